Petition lookups and registrations fail silently and sometimes lose data. When the lookup reply carries a reply field (hfrq, hfdw, hffg, hfnr) outside a huifu element, the parse stops at that point and drops every reply after it. When registration fails partway, for example because the connection drops or the reply is not XML, the caller gets a bare map with nothing in it to show the user. Failures should be logged with a reason instead of only printed. A failed registration should carry a readable msg while still lacking status. A lookup should keep whatever it can parse.

Today both service methods wrap all their work in a single catch (Exception e) that only calls e.printStackTrace(). Nothing tells a reader of the device log which call failed or why. Callers only learn of trouble from what is missing in the returned object. The header comment states this plainly.

In xinFangSearch the weakest spot is the reply-field branches. The code writes to xinFangItem.hfrq, hfdw, hffg and hfnr without checking that a huifu has opened. xinFangItem starts as null. It is also never cleared when a huifu closes.

Take a reply whose result element carries tjrq and xfnr and then contains an hfrq before the first huifu. The first hfrq throws a NullPointerException. The catch swallows it and the loop ends. The closing result tag is therefore never reached, and xinFang.content is never set. The caller gets tjrq and xfnr but no replies at all, even when well-formed huifu elements follow.

There is a second problem. A stray field after a closed huifu is quietly written into the item that has already been added to the list, so it overwrites real data. I want such fields skipped with a warning that gives the tag name and parser.getLineNumber(). I also want xinFangItem reset to null after it is added, so a later stray field is recognised as stray instead of overwriting anything.

A related case: CustomerHttpClient.post probably returns null or an empty string when the call fails. new StringReader(null) then throws a NullPointerException, which is printed like any other error. I want an explicit check that logs an error and returns the same untouched XinFang. What the caller gets does not change, but the log now says the reply was empty rather than showing an unexplained stack trace.

The catch itself gets split. An XmlPullParserException means the server sent something that is not readable XML. Anything else is a transport or unexpected failure. Both go to Log.e with the throwable attached, and the behaviour stays swallowed.

XinFangDj has the contract that matters more to the user. A non-200 status returns null, and that stays as it is. The submit screen probably already treats null as a failed request.

After a 200, though, an exception leaves whatever the map holds at that moment. An IOException while reading the body, for example, yields an empty map. The screen then has no status and no msg to show.

I considered returning null for these cases as well. That would erase any status or msg the server had already sent before the failure, and it would merge "the server refused" with "we could not read the answer". Instead I keep status absent, so any caller check on status still sees a failure. I then put a msg describing the failure, but only if the server has not already supplied one.

There are three catches, each with its own msg:
- An XmlPullParserException gives "服务器返回内容无法解析".
- An IOException gives "网络连接失败，请稍后重试".
- Anything else gives "登记失败".

Order does not matter for compilation because XmlPullParserException does not extend IOException. Both checked types can be thrown inside the try: XmlPullParserFactory.newInstance and parser.next throw the former, and httpClient.execute throws the latter.

One case produces no exception at all. The body parses cleanly but contains no status element, so the map may be empty. After the loop I log the raw result and give it the same unreadable-reply msg when no msg is present.

Three examples, new behaviour only where it differs:

| Case | Today | After the change |
|---|---|---|
| Connection reset while InputStreamTOString is reading | `{}` | `{msg=网络连接失败，请稍后重试}` |
| Reply `<r><msg>账号已存在</msg></r>` | `{msg=账号已存在}` | Unchanged, plus a log line noting the missing status |
| Well-formed success reply | Full map with status, msg and account | Unchanged |

The comment above the status check currently says an exception returns "the map filled so far", so it must be rewritten to describe the new contract. The header sentence saying errors are printed must change to say they are logged. I also adjust the comment on the huifu end tag so it mentions the reset. Adding the XmlPullParserException import is the only other change needed.

Tests should pin down the following:
- An hfrq before any huifu, followed by two valid huifu elements, yields content with exactly two items and code set to true.
- A stray hfrq after a closed huifu leaves that item's hfrq untouched.
- A null or blank data string returns a XinFang with code false and no exception.
- For registration, a non-200 still returns null.
- A truncated body yields a map with the network msg and no status.
- Non-XML text yields the parse msg.
- A reply that has msg but no status keeps the server's msg unchanged.

@@ -3,8 +3,8 @@
  * xinFangSearch uses CustomerHttpClient with the shared form fields and maps the XML reply into a
  * XinFang with its list of replies. XinFangDj creates its own SystemDefaultHttpClient, posts a raw
  * XML body and maps status, msg and account into a Map. InputStreamTOString turns the response
- * body into text for the parser. Errors are printed and swallowed, so callers learn of failure
- * only from the returned content.
+ * body into text for the parser. Errors are logged and swallowed; a failed registration still
+ * carries a readable msg, so callers learn of failure only from the returned content.
  */
 package com.lanbenex.susong.http;
 
@@ -38,6 +38,7 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class WsxfService {
@@ -74,6 +75,10 @@
 			String data = CustomerHttpClient.post(
 					"http://203.0.113.10:8090/mmp/service/CallService", params);
 			LogcatUtil.d("xmlGet", data + "xxxx");
+			if (data == null || data.trim().length() == 0) {
+				Log.e("WsxfQuery", "WsxfQuery returned an empty reply, nothing to parse");
+				return xinFang;
+			}
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
 			stringReader = new StringReader(data);
@@ -100,6 +105,15 @@
 							arraylist = new ArrayList<XinFang.XinFangItem>();
 						}
 						xinFangItem = new XinFangItem();
+					} else if (xinFangItem == null
+							&& ("hfrq".equals(parser.getName())
+									|| "hfdw".equals(parser.getName())
+									|| "hffg".equals(parser.getName())
+									|| "hfnr".equals(parser.getName()))) {
+						// A reply field outside huifu is skipped instead of aborting the parse.
+						Log.w("WsxfQuery", "<" + parser.getName()
+								+ "> outside <huifu> at line "
+								+ parser.getLineNumber() + ", skipped");
 					} else if ("hfrq".equals(parser.getName())) {
 						xinFangItem.hfrq = parser.nextText();
 					} else if ("hfdw".equals(parser.getName())) {
@@ -112,9 +126,10 @@
 					break;
 				case XmlPullParser.END_TAG:
 					// The item is added only when huifu closes, after its child elements have
-					// filled it.
+					// filled it; it is then cleared so stray fields cannot overwrite it.
 					if ("huifu".equals(parser.getName())) {
 						arraylist.add(xinFangItem);
+						xinFangItem = null;
 					} else if ("result".equals(parser.getName())) {
 						// content is assigned only if at least one huifu was parsed.
 						if (arraylist != null) {
@@ -125,8 +140,10 @@
 				}
 				eventType = parser.next();
 			}
+		} catch (XmlPullParserException e) {
+			Log.e("WsxfQuery", "WsxfQuery reply is not readable XML", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("WsxfQuery", "WsxfQuery failed", e);
 		} finally {
 			if (stringReader != null) {
 				try {
@@ -173,9 +190,10 @@
 			}
 			HttpResponse response = httpClient.execute(httppost);
 
-			// Any status other than 200 returns null. An exception after this point instead
-			// returns the map filled so far. Callers must therefore handle null, an empty or
-			// partial map, and a full map.
+			// Any status other than 200 returns null. After a 200, a failure to read or parse the
+			// reply leaves "status" absent and puts a "msg" describing the failure, unless the
+			// server already supplied one. Callers must therefore handle null, a map without
+			// status, and a full map.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				
 				XmlPullParserFactory factory = XmlPullParserFactory
@@ -207,13 +225,32 @@
 					}
 					eventType = parser.next();
 				}
+				if (!map.containsKey("status")) {
+					Log.e("WsxfRegister", "WsxfRegister reply has no <status>: " + result);
+					if (!map.containsKey("msg")) {
+						map.put("msg", "服务器返回内容无法解析");
+					}
+				}
 			} else {
 				Log.e("HTTP/POST",
 						"StatusCode:" + response.getStatusLine().getStatusCode());
 				return null;
 			}
+		} catch (XmlPullParserException e) {
+			Log.e("WsxfRegister", "WsxfRegister reply is not readable XML", e);
+			if (!map.containsKey("msg")) {
+				map.put("msg", "服务器返回内容无法解析");
+			}
+		} catch (IOException e) {
+			Log.e("WsxfRegister", "WsxfRegister request failed", e);
+			if (!map.containsKey("msg")) {
+				map.put("msg", "网络连接失败，请稍后重试");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("WsxfRegister", "WsxfRegister failed", e);
+			if (!map.containsKey("msg")) {
+				map.put("msg", "登记失败");
+			}
 		} finally {
 			if (instream != null) {
 				try {
